The seckill list, the seckill countdown, a bargain's participant data and the list of friends who helped all change while a shopper is watching them. Each collection fetches them only once, so an open screen goes stale.

Let callers optionally give these four reads a refresh interval in milliseconds, repeating the request for as long as the flow is collected. Intervals under one second count as one second. A reply whose code is not 200 is delivered and ends the refreshing. Up to three failed refreshes in a row from network trouble are passed over. Calls without an interval must behave exactly as today.

Each of the four methods builds a cold flow that sends one request, emits one Results and completes. getSeckillList and bargainHelpList also replace null results with an empty list when the code is 200, while seckillIndex and bargainUser emit what they receive. That suits data that stays still for the life of a screen. It does not suit a running sale or a bargain that friends are still helping with, because the collector gets a single snapshot and nothing afterwards.

A caller can work around this today by collecting the flow again on a timer. The view model wraps repository calls in launchForReuslt, for example around bargainHelpList, so each screen would need its own timer and its own rule for when to stop. The repository already decides when a request runs, namely on collection, so repeating the request during that collection belongs here as well.

I limit the option to the four reads whose content moves while someone is looking at it. A general switch on every method would also reach the calls that change server state, and repeating one of those on a timer would be harmful. bargainHelpList sends its parameters as a body, but it fetches a list, so I treat it as a read like the other three.

The option is a trailing parameter, refreshMillis, with a default of 0L. Kotlin calls that pass only the present arguments keep compiling and take the default. With 0 or a negative value the flow sends one request, emits one Results and completes. An exception from that request still goes straight to the collector, because the first request sits outside any try block.

The repeat logic goes into one private helper, refreshingFlow, which takes the interval and a suspending request block. Writing the loop four times would invite small differences in the stop rule. The helper builds the flow itself, so each method supplies only the code that produces a Results. apiService is still read only when the flow is collected, which means a repo without injection still fails at collection. I adjust the comment on that field, because the reads now also happen inside blocks that the helper runs.

The null rule for lists has to apply in every round, not only the first. I therefore keep the check inside the request block of getSeckillList and bargainHelpList. Suppose bargainHelpList receives code 200 with null results. Today the collector gets an empty list and the flow completes. Without an interval the outcome is the same. With refreshMillis = 5000 the collector gets the empty list, the flow waits 5000 milliseconds and sends the request again, and a second null answer also becomes an empty list.

In bargainHelpList, toRequestBody(params) also stays inside the block, so every round gets its own request body and nothing depends on a body being reusable. A side effect is that the map is read again each round. If a caller changed the map during collection, the next request would carry the new values. That matches how the cold flow already treats the map on a second collection.

Refreshing needs a natural end besides cancellation. I stop after the first answer whose code is not 200, and I emit that answer first, so the collector still sees its code and message. If seckillIndex with refreshMillis = 5000 receives 200, 200 and then 500, the collector gets three Results and the flow completes. Carrying on after a refusal would probably repeat the same error every few seconds, for instance when a login is no longer valid.

A thrown exception needs a different rule, because a phone can lose its connection for a moment. If every IOException ended the flow, one short gap would freeze a screen that already shows good data. Once the first answer has arrived, the helper passes over up to three IOExceptions in a row and throws the fourth. A successful request sets the count back to zero. Only IOException gets this treatment. Other exceptions still end the flow at once, since a retry is unlikely to cure them.

The catch block surrounds only the request and never the emit. If emit were inside it, an IOException thrown by the collector's own code would be mistaken for a network failure and swallowed. Cancellation is not affected either, because CancellationException is not an IOException. A cancelled collector leaves during delay or during the request, and no further request is sent.

The interval also needs a lower bound. Someone who thinks in seconds could pass 5 and would otherwise send a request almost continuously. A positive value below 1000 is therefore raised to 1000, so refreshMillis = 5 waits 1000 milliseconds while refreshMillis = 5000 is used as given. I prefer raising the value to throwing, because the screen still works and the server is still protected.

The pause starts after emit returns, so a slow collector delays the next request instead of letting answers pile up. The actual period is therefore the pause plus the request time plus the collector's own work. That is precise enough for refreshing data. A visible countdown should still tick locally between answers, as the existing comment in seckillIndex already leaves timing arithmetic to the collector.

Two statements at the head of the file need mending. It says that the flow emits the Results once, and that no method catches exceptions. Both remain true by default, but not for a refreshing flow, so the text has to say so. It still has to be checked whether launchForReuslt copes with several emissions, for example whether it hides a loading indicator only on completion. That matters only when a screen starts to pass an interval.

Tests can use a fake GoodsApi and virtual time. One should pin down that each of the four methods, called without an interval, sends one request and completes, and that a first-request IOException is thrown. Others should cover an interval of 5 giving a pause of 1000, a non-200 answer being emitted last, and null results becoming an empty list in a later round. The failure count needs its two edges: three misses followed by a success keep the flow alive and reset the count, while a fourth miss in a row throws.

@@ -1,11 +1,13 @@
 /*
- * Wraps each GoodsApi call in a cold Flow that emits the call's Results once, for the goods,
- * order, coupon, address, bargain, seckill, after-sale and wallet screens. No request starts when
- * a method is called. The request runs each time the returned flow is collected, and a second
- * collection sends it again. List endpoints that answer code 200 with null results are given an
- * empty list, so collectors can iterate without a null check. Write endpoints first turn their
- * parameter map into a request body with toRequestBody. No method catches exceptions, so network
- * or parsing failures reach the collector as thrown exceptions, not as Results.
+ * Wraps each GoodsApi call in a cold Flow that by default emits the call's Results once, for the
+ * goods, order, coupon, address, bargain, seckill, after-sale and wallet screens. No request
+ * starts when a method is called. The request runs each time the returned flow is collected, and a
+ * second collection sends it again. Methods with a refreshMillis parameter can also repeat the
+ * request while the flow is being collected. List endpoints that answer code 200 with null results
+ * are given an empty list, so collectors can iterate without a null check. Write endpoints first
+ * turn their parameter map into a request body with toRequestBody. Apart from a few missed
+ * refreshes, which refreshingFlow passes over, no exception is caught, so network or parsing
+ * failures reach the collector as thrown exceptions, not as Results.
  */
 package com.zenvorix.module_goods
 
@@ -36,10 +38,12 @@
 import com.zenvorix.module_goods.bean.SkillTimeData
 
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -57,12 +61,68 @@
  */
 class GoodsRepo @Inject constructor() : BaseRepository() {
     /**
-     * The field is lateinit and is read only inside the flow blocks. A repo created without
-     * injection fails with UninitializedPropertyAccessException when a flow is collected, not when
-     * the method is called.
+     * The field is lateinit and is read only inside the flow blocks and the request blocks that
+     * refreshingFlow runs from its own flow block. A repo created without injection fails with
+     * UninitializedPropertyAccessException when a flow is collected, not when the method is called.
      */
     @Inject
     lateinit var apiService: GoodsApi
+
+    private companion object {
+        /**
+         * The shortest pause between two requests of a refreshing flow, in milliseconds. A smaller
+         * positive interval is raised to this value, so that a mistaken one cannot flood the server.
+         */
+        const val MIN_REFRESH_MILLIS = 1000L
+
+        /**
+         * The number of failed refreshes in a row that a refreshing flow passes over. One more
+         * failure in the same row is thrown to the collector.
+         */
+        const val MAX_MISSED_REFRESHES = 3
+    }
+
+    /**
+     * Emits the Results of request once, or again and again when refreshMillis is positive. The
+     * refreshing ends when the collector is cancelled, after an answer whose code is not 200, or
+     * when a refresh throws an exception that is not passed over.
+     */
+    private fun <T : Any> refreshingFlow(
+        refreshMillis: Long,
+        request: suspend () -> Results<T>
+    ): Flow<Results<T>> {
+        return flow {
+            // The first request is never retried. Its failure reaches the collector directly,
+            // because there is no earlier data to keep showing.
+            var data = request()
+            emit(data)
+            if (refreshMillis <= 0) {
+                return@flow
+            }
+            val pause = refreshMillis.coerceAtLeast(MIN_REFRESH_MILLIS)
+            var missed = 0
+            // An answer with another code has already been emitted when the loop ends here, so the
+            // collector can still read its code and message.
+            while (data.code == 200) {
+                // The pause starts after the collector has handled the previous answer.
+                delay(pause)
+                try {
+                    data = request()
+                    missed = 0
+                } catch (e: IOException) {
+                    // A short loss of connection leaves the last answer in place.
+                    missed++
+                    if (missed > MAX_MISSED_REFRESHES) {
+                        throw e
+                    }
+                    continue
+                }
+                // emit stays outside the try block, so an IOException thrown by the collector is
+                // not mistaken for a missed refresh.
+                emit(data)
+            }
+        }
+    }
 
     /**
      * 获取首页导航hot
@@ -144,30 +204,38 @@
 
     /**
      * 秒杀商品普通，热门，决赛数据
+     *
+     * A positive refreshMillis repeats the request at that interval while the flow is collected,
+     * so the list can follow a running sale. The default sends a single request.
      */
     fun getSeckillList(
         strUrl: String,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        refreshMillis: Long = 0L
     ): Flow<Results<List<SeckillListData>>> {
-        return flow {
+        return refreshingFlow(refreshMillis) {
             // strUrl selects the path at call time, so one method serves several seckill list
             // variants. params is passed through unchanged.
             val data = apiService.getSeckillList(strUrl, params)
-            if (data.code == 200 && data.results == null) {
-                data.results = Collections.emptyList()
-            }
-            emit(data)
+            // The empty-list rule applies to every refresh, not only to the first answer.
+            if (data.code == 200 && data.results == null) {
+                data.results = Collections.emptyList()
+            }
+            data
         }
     }
 
     /**
      * 秒杀商品倒计时数据
-     */
-    fun seckillIndex(): Flow<Results<SkillTimeData>> {
-        return flow {
+     *
+     * A positive refreshMillis repeats the request at that interval while the flow is collected,
+     * so a local countdown can be corrected from time to time. The default sends a single request.
+     */
+    fun seckillIndex(refreshMillis: Long = 0L): Flow<Results<SkillTimeData>> {
+        return refreshingFlow(refreshMillis) {
             // The countdown data is emitted as received. Any timing arithmetic belongs to the
             // collector.
-            emit(apiService.seckillIndex())
+            apiService.seckillIndex()
         }
     }
 
@@ -491,11 +559,17 @@
 
     /**
      * 参加砍价人的数据，旺旺报价
-     */
-    fun bargainUser(url: String): Flow<Results<BargainUserEntity>> {
-        return flow {
+     *
+     * A positive refreshMillis repeats the request at that interval while the flow is collected,
+     * so the data can follow a running bargain. The default sends a single request.
+     */
+    fun bargainUser(
+        url: String,
+        refreshMillis: Long = 0L
+    ): Flow<Results<BargainUserEntity>> {
+        return refreshingFlow(refreshMillis) {
             // The bargain participant data comes back as one object, addressed by url.
-            emit(apiService.bargainUser(url))
+            apiService.bargainUser(url)
         }
     }
 
@@ -537,16 +611,22 @@
 
     /**
      * 好友帮砍价列表
-     */
-    fun bargainHelpList(params: Map<String, Any>): Flow<Results<List<HelpListData>>> {
-        return flow {
+     *
+     * A positive refreshMillis repeats the request at that interval while the flow is collected,
+     * so new helpers can appear on an open screen. The default sends a single request.
+     */
+    fun bargainHelpList(
+        params: Map<String, Any>,
+        refreshMillis: Long = 0L
+    ): Flow<Results<List<HelpListData>>> {
+        return refreshingFlow(refreshMillis) {
             // Unlike most list methods, this list request sends its params as a body through
-            // toRequestBody instead of passing the map directly.
+            // toRequestBody instead of passing the map directly. Each refresh builds a new body.
             val data = apiService.bargainHelpList(toRequestBody(params))
             if (data.code == 200 && data.results == null) {
                 data.results = Collections.emptyList()
             }
-            emit(data)
+            data
         }
     }
 
